A question whose JSON carries an explicit null for its id gets the text "null" as its id, even when the same object has a perfectly good fid. Anything that then acts on that question by id is aimed at nothing real. A null id should be treated like a missing or empty one, and a null fid should leave the id empty. Real ids must be read as today.

The id is settled in two steps inside init. It is first taken from optString("id"), and much later, after title1 has been set, it is replaced by optString("fid") if TextUtils.isEmpty(getId()) holds. The second step handles an absent key and an empty string. It does not handle a JSON null, because Android's optString only uses its empty default when the key is absent. A null that is present is converted to text, so the bean receives the four letters "null", which is not empty, and the fallback never runs.

Take {"id":null,"fid":"42"}. Under the present lines getId() returns "null" and the 42 is ignored; with the new reading it returns "42". Take {"fid":null} with no id at all. Today the fallback does run, but it copies the same bad text in and getId() again returns "null"; afterwards it returns an empty string. This matters because callers use the id to act on a question: the delete confirmation in the user's own list starts its task with getId(), most likely on this bean, and "null" looks like a legitimate value there. Nulls also seem to be a real possibility in this data, since the question list adapter already compares the description with the text "null".

I want the rule for choosing an id to live in one place, so a small private method, readId, tries id and then fid and returns the first value that is neither null nor empty. JSONObject.isNull is the right test, as it is true both for an absent key and for an explicit null, and it looks at the JSON value before it is turned into text. Comparing the resulting string with "null" would also work for these inputs, but it would confuse a real string with a missing value. Merely adding a condition to the existing if would fix the id key and leave the fid key with the same fault, unless the check were written twice.

With the choice made in readId, the single setId call near the top of init is enough and the later correction has no purpose, so it goes. Nothing between the two steps needs to see a provisional id as far as I can tell; the neighbouring calls only set other fields. The other text fields keep reading through optString as they do now, because callers may already compare them with "null", and changing those results is a separate question. The class comment describes the fallback as covering a missing or empty id, so it has to mention null and the empty result too.

A test should pin down the two null inputs above, plus {"id":null,"fid":null} giving an empty id. It should also hold the cases that must not move: {"id":"7","fid":"42"} stays "7", {"id":"","fid":"42"} stays "42", a numeric id of 7 still reads as "7", and an object with neither key still yields an empty string.

@@ -2,7 +2,8 @@
  * Represents a question entry decoded from a JSON object by init. Several fields take keys with
  * other names, such as author into qName, num into answerCount, name into sign and portirt into
  * qIcon. Two values are derived rather than copied: favorite is true only when isfavorite is the
- * string "1", and id falls back to the fid key when id is missing or empty. answerFlag is cleared
+ * string "1", and id falls back to the fid key when id is missing, JSON null or empty, and is itself
+ * empty when fid has no value either. answerFlag is cleared
  * on every parse, and the last four keys are stored without setters and exposed only by getters.
  */
 package com.quavalia.bydfans.dicar.model;
@@ -69,7 +70,7 @@
 	@Override
 	protected void init(JSONObject obj) throws JSONException {
 		setQEndTime(obj.optString("endtime"));
-		setId(obj.optString("id"));
+		setId(readId(obj));
 		setQName(obj.optString("author"));
 		setAnswerCount(obj.optString("num"));
 		setQTime(obj.optString("time"));
@@ -101,11 +102,6 @@
 		setAnswers(obj.optString("answers"));
 		setSid(obj.optString("sid"));
 		setTitle1(obj.optString("title1"));
-		// This runs after setId above and replaces the id only when it is empty. For {"fid":"42"}
-		// with no id key, getId returns "42"; {"id":"7","fid":"42"} keeps "7".
-		if (TextUtils.isEmpty(getId())) {
-			setId(obj.optString("fid"));
-		}
 
 		setNstatus(obj.optInt("nstatus"));
 		setFromPortirt(obj.optString("fromportirt"));
@@ -123,6 +119,26 @@
 		userNo = obj.optString("user_no");
 	}
 
+	/**
+	 * Takes the id from the id key, or from the fid key when id has no value. For {"fid":"42"} or
+	 * {"id":null,"fid":"42"} the result is "42"; {"id":"7","fid":"42"} gives "7". It is an empty
+	 * string when neither key has a value.
+	 */
+	private static String readId(JSONObject obj) {
+		for (String key : new String[] { "id", "fid" }) {
+			// optString turns a JSON null into the text "null", which would pass for a real id, so
+			// null is ruled out before the value is read as a string.
+			if (obj.isNull(key)) {
+				continue;
+			}
+			String value = obj.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 	public String getCarType() {
 		return carType;
 	}
